Product details can contain entries with no information in them. An info, document or detail entry, or a title row inside a detail, whose fields are all missing or blank still reaches the domain model as an object full of empty strings, which a screen can only draw as a blank row. Leave such entries out of the product details. An entry with anything filled in, even just a link or an icon, must stay exactly as it is today, and the order must not change. Agreements must all be kept, even empty ones.

The root `toModel` maps `info`, `documents` and `details` with a plain `map`, so every DTO entry yields exactly one model entry. The item converter does the same for `titles`. Each converter turns missing strings into empty ones through `orEmpty()`. That default is sensible for one absent field, but when every field is absent it produces a model that looks valid and holds nothing. After that, the domain layer has no null left to tell it that the backend sent an empty entry.

A title row shows the problem most simply. With `key` null and `value` null, the present code gives a `CardIssueProductDetailsItemTitleModel` with `key` "" and `value` "". If that row is the only one in a detail whose `subtitle`, `buttonTitle` and `buttonLink` are also null, the detail becomes a model with one empty title row and three empty strings. With the new code the row is left out, and so is the detail, because nothing in it has content.

The rule I want is deliberately narrow: an entry goes only when all of its fields are empty. A stricter rule, such as requiring a title, would be tempting for documents, but it would discard data that means something. A document with a null `title` and the link "terms" still leads somewhere, and the screen may well have its own fallback label. Under the new code that document is kept and maps as it does now, to `title` "" and `link` "terms".

I put the check on the DTOs, before the mapping, in small private `hasContent` extensions that sit beside the converters. The alternative is to make each `toModel` return null for an empty entry and use `mapNotNull`. That would mix two decisions in one function and give the converters a nullable result. With a separate `filter` step, the converters still only convert, and the root function shows which lists are filtered. `filter` followed by `map` also preserves the order of the remaining entries.

For strings I use `isNullOrBlank`, so a value made only of spaces counts as empty, since it would look just as blank on a screen. This affects only the decision to keep an entry. A kept entry is not trimmed: a row with `key` "Limit" and `value` " " still carries that single space into the model. Icons are different, because the converters copy them without a default. I therefore compare them with null only, and any non-null icon keeps its entry. An icon that arrives as an empty string would keep an otherwise empty entry, which errs on the side of not losing data.

Details need a little more care because they are nested. The item check cannot simply ask whether `titles` is non-empty, since a list with one empty row would then keep the whole detail. It has to ask whether any row has content, using the same row check that the item converter uses to filter. A detail with only empty rows but a filled `buttonTitle` is kept, and its `titles` list becomes empty where it holds empty rows today. Code that reads the first title without checking would be affected by that. Nothing in the mapping rules out an empty list from the backend even now, so such code is probably already prepared for it, but the consumers should be checked.

Agreements are the one list I leave alone on purpose. They are probably consents that the customer has to accept, and an entry that disappears silently could let someone continue without a consent the backend asked for. A visibly broken agreement is better than a missing one. I state this in the comment on the root function, so that nobody later extends the filter to `agreementLinks` just for consistency.

Some comments stop being true with this behaviour. The root comment says that each list is mapped element by element, and the item comment describes titles as if all of them reached the converter. Both need rewording, and the file header should mention that empty entries are left out.

Tests should pin down both sides of the rule. An info, a document, a detail and a title row with every field null or blank should each be absent from the result. For each type, an entry with exactly one filled field should survive with the same values as today. I would add a detail whose only content is `buttonTitle`, a detail whose rows are all empty, a mixed list that checks the order, and an empty agreement that is still present.

@@ -2,7 +2,8 @@
  * Converts the product-details DTO tree into domain models. The public root toModel calls private
  * toModel extensions for each nested list, and each item maps its own title rows. Most nullable
  * strings become empty strings, while icons, agreement links, flags and a few texts are copied
- * unchanged.
+ * unchanged. Info, document, detail and title-row entries that carry no content at all are left
+ * out.
  */
 package kz.garvelin.card.issue.data.data.mapper
 
@@ -35,17 +36,31 @@
     subtitle = subtitle.orEmpty()
 )
 
+/**
+ * False only when every field is missing or blank, so a document with just a link is kept.
+ */
+private fun CardIssueProductDetailsDocumentsDto.hasContent(): Boolean =
+    !title.isNullOrBlank() ||
+        icon != null ||
+        !link.isNullOrBlank() ||
+        !subtitle.isNullOrBlank()
+
 private fun CardIssueProductDetailsInfoDto.toModel() = CardIssueProductDetailsInfoModel(
     title = title.orEmpty(),
     icon = icon
 )
 
+private fun CardIssueProductDetailsInfoDto.hasContent(): Boolean =
+    !title.isNullOrBlank() || icon != null
+
 /**
- * Titles go through the key/value converter below, where a null key or value becomes an empty
- * string.
+ * Title rows without a key and a value are left out. The others go through the key/value converter
+ * below, where a null key or value becomes an empty string.
  */
 private fun CardIssueProductDetailsItemDto.toModel() = CardIssueProductDetailsItemModel(
-    titles = titles.map(CardIssueProductDetailsItemTitleDto::toModel),
+    titles = titles
+        .filter(CardIssueProductDetailsItemTitleDto::hasContent)
+        .map(CardIssueProductDetailsItemTitleDto::toModel),
     subtitle = subtitle.orEmpty(),
     buttonTitle = buttonTitle.orEmpty(),
     buttonLink = buttonLink.orEmpty()
@@ -57,16 +72,36 @@
 )
 
 /**
- * Each list is mapped element by element in order, and an empty list stays empty. agreementText,
+ * Title rows count only if they have content themselves, so a list of empty rows keeps nothing.
+ */
+private fun CardIssueProductDetailsItemDto.hasContent(): Boolean =
+    titles.any(CardIssueProductDetailsItemTitleDto::hasContent) ||
+        !subtitle.isNullOrBlank() ||
+        !buttonTitle.isNullOrBlank() ||
+        !buttonLink.isNullOrBlank()
+
+private fun CardIssueProductDetailsItemTitleDto.hasContent(): Boolean =
+    !key.isNullOrBlank() || !value.isNullOrBlank()
+
+/**
+ * Each list is mapped in order, and an empty list stays empty. Entries without any content are
+ * left out of info, documents and details, but agreementLinks keeps every entry, because a consent
+ * must not disappear silently. agreementText,
  * isCoBrand and iconLoader are copied without defaults, unlike agreementLink and faqLink.
  */
 fun CardIssueProductDetailsDto.toModel() = CardIssueProductDetailsModel(
     title = title.orEmpty(),
     description = description.orEmpty(),
     icon = icon,
-    info = info.map(CardIssueProductDetailsInfoDto::toModel),
-    documents = documents.map(CardIssueProductDetailsDocumentsDto::toModel),
-    details = details.map(CardIssueProductDetailsItemDto::toModel),
+    info = info
+        .filter(CardIssueProductDetailsInfoDto::hasContent)
+        .map(CardIssueProductDetailsInfoDto::toModel),
+    documents = documents
+        .filter(CardIssueProductDetailsDocumentsDto::hasContent)
+        .map(CardIssueProductDetailsDocumentsDto::toModel),
+    details = details
+        .filter(CardIssueProductDetailsItemDto::hasContent)
+        .map(CardIssueProductDetailsItemDto::toModel),
     faqLink = faqLink.orEmpty(),
     buttonTitle = buttonTitle.orEmpty(),
     agreementLink = agreementLink.orEmpty(),
